When a chat component's JSON is rejected, the error gives no hint of where in the document the problem sits. A node with an empty child list, for example, fails with one fixed text, whether it is the outermost node or buried several levels down. In a long, deeply nested text the author has to hunt for it by hand. A parse error for a nested element should also state that element's position, counted from the outermost element. Errors at the outermost level should read as they do now, and valid JSON must parse exactly as before.

Reading is a recursion through parseNode. It calls itself for each element of a bare array, for each entry under CommonStrings.literals[566], and for each entry under CommonStrings.literals[567]. At each of these three places the caller knows exactly which slot it is handling, but that knowledge is dropped as soon as the nested call throws. The exception passes through every level unchanged, so whoever catches it sees only what the innermost call had to say.

The clearest case is the empty child list, which throws a JsonParseException carrying just CommonStrings.literals[568]. That text is constant, so it cannot tell one node from another. This matters because the input can be large: ValueTag and ValueHolder3 both parse strings read with a limit of 32767. JsonSetCommand also parses JSON and sends the result to a player, and that JSON is probably typed by hand, which is where mistakes of this kind come from.

Two shapes suggest themselves. One is to hand a path string down through parseNode, which means a new parameter, changes at each throw, and a string built for every nested node even when nothing is wrong. The other is to add the position while the exception travels back up. I take the second: a small parseChild wraps the recursive call, and the step text is only put together inside the catch. Successful parsing then does the same work plus one extra method call per nested element, and parseNode's signature and its throws stay as they are.

To extend a position at each level without stacking several position suffixes in the message, the wrapper needs the bare reason and the position separately. A private subclass of JsonParseException holds both. The first parseChild to see a plain JsonParseException turns it into a PositionedParseException with its own step; each outer one puts its step in front and carries the reason over. Because it remains a JsonParseException, existing catch clauses for that type keep working. The first failure stays on as the cause, so its stack trace is not lost, and outer levels pass that same cause along instead of chaining one wrapper per level.

Take a two-element array: the string a, then a named node b whose child list is empty. Today the message is exactly CommonStrings.literals[568]. With the new lines it is that text followed by " (at [1])". If the same array is instead the first entry under CommonStrings.literals[566] of an outer node, today's message is again the identical constant, while the new one ends with that key followed by [0][1]. Index steps follow each other directly and a keyed step is set off by a dot, hence the check on the leading bracket.

A failure in the outermost element never passes through parseChild, so its message and type are untouched. Positions refer to the JSON as written and not to the finished tree. For a bare array the first element becomes the root and the others its children, yet they are reported as [0], [1] and so on, which is what someone looking at the text needs. The array loop uses an iterator, so it gets a counter of its own.

There are limits I accept. Only JsonParseException gains a position; a value under CommonStrings.literals[566] that is not an array fails in getAsJsonArray with a different exception, and that stays as it is. If a node's context can itself contain nodes read through the same Gson, a position from in there would probably skip the context segment; that has to be checked. So does the way JsonSetCommand reports failures, since code that prints only the root cause's message would show the reason without the position.

Tests should pin the exact suffix for a bare array, for each of the two keyed lists, and for a mix of them at least two levels deep, with the suffix appearing only once. They should also check that an outermost failure carries no suffix, that the cause is the first exception, and that a valid nested document still yields the same tree and the same toJson output.

@@ -5,6 +5,7 @@
  * Reading recurses: a primitive becomes a NamedNode, an array becomes its first node with the rest
  * as children, and an object becomes a NamedNode or a FormattedText2, with optional children and
  * args. Writing walks the tree back, merging each node's context fields into its object.
+ * A nested element that is rejected while reading is reported with its position in the JSON.
  */
 package unnamed;
 
@@ -114,9 +115,10 @@
                 final JsonArray asJsonArray;
                 final Iterator<JsonElement> iterator = (asJsonArray = jsonElement.getAsJsonArray()).iterator();
                 ArgumentNode first=(ArgumentNode)null;
+                int index = 0;
                 while (iterator.hasNext()) {
                     final JsonElement jsonElement2;
-                    final ArgumentNode node = this.parseNode(jsonElement2=iterator.next(), jsonElement2.getClass(), jsonDeserializationContext);
+                    final ArgumentNode node = this.parseChild(jsonElement2=iterator.next(), jsonElement2.getClass(), jsonDeserializationContext, "", index++);
                     if(first==null)
                         first=node;
                     else
@@ -144,7 +146,7 @@
                 final JsonArray asJsonArray2;
                 final Object[] array = new Object[(asJsonArray2 = jsonObject.getAsJsonArray(CommonStrings.literals[566])).size()];
                 for (int i = 0; i < array.length; ++i) {
-                    array[i] = this.parseNode(asJsonArray2.get(i), type, jsonDeserializationContext);
+                    array[i] = this.parseChild(asJsonArray2.get(i), type, jsonDeserializationContext, CommonStrings.literals[566], i);
                     // A bare named node is unwrapped back to its string, which mirrors the writer.
                     // A plain string arg is written as a primitive, read back as a NamedNode, then
                     // restored to the same string here.
@@ -166,13 +168,49 @@
                 throw new JsonParseException(CommonStrings.literals[568]);
             }
             for (int j = 0; j < asJsonArray3.size(); ++j) {
-                argumentNode.addChild(this.parseNode(asJsonArray3.get(j), type, jsonDeserializationContext));
+                argumentNode.addChild(this.parseChild(asJsonArray3.get(j), type, jsonDeserializationContext, CommonStrings.literals[567], j));
             }
         }
         // The whole object, including its name, template, args and children keys, is handed to the
         // context as JsonNode. Whatever that adapter keeps is what mergeInto writes back out.
         argumentNode.setContext((JsonNode)jsonDeserializationContext.deserialize(jsonElement, JsonNode.class));
         return argumentNode;
+    }
+
+    /**
+     * Parses a nested element and adds its position to the error if it is rejected. The key is the
+     * member holding the list, or empty for an element of a bare array.
+     */
+    private ArgumentNode parseChild(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext, final String key, final int index) {
+        try {
+            return this.parseNode(jsonElement, type, jsonDeserializationContext);
+        }
+        catch (final JsonParseException e) {
+            final String step = key + "[" + index + "]";
+            if (!(e instanceof PositionedParseException)) {
+                throw new PositionedParseException(e.getMessage(), step, e);
+            }
+            // Already positioned further down, so this level only puts its own step in front.
+            final PositionedParseException nested = (PositionedParseException)e;
+            final String separator = nested.position.startsWith("[") ? "" : ".";
+            throw new PositionedParseException(nested.reason, step + separator + nested.position, nested.getCause());
+        }
+    }
+
+    /**
+     * Rejection of an element below the root. The reason is kept apart from the position so that
+     * outer levels can extend the position without repeating it in the message.
+     */
+    private static final class PositionedParseException extends JsonParseException {
+
+        private final String reason;
+        private final String position;
+
+        PositionedParseException(final String reason, final String position, final Throwable cause) {
+            super(reason + " (at " + position + ")", cause);
+            this.reason = reason;
+            this.position = position;
+        }
     }
 
     public static String toJson(final ArgumentNode argumentNode) {
